The result dispatcher for the three photo screens is harder to read than its job needs. The screen is picked by bare numbers, 0, 1 and "anything else", that only comments explain. Each branch repeats the same failure test and ends both arms with an explicit return. On top of that, the fields are copied into loosely named locals first. Anyone adding or checking a route has to decode all of this by hand. The routing should read directly: named screen kinds, one clearly stated abort condition, and branches that only differ in what they call. Existing callers and their behaviour must stay exactly as they are.

Today `onResult` starts by copying `items`, `propagateError` and `callback` into locals named `list`, `propagate` and `obj`. It then switches on `type` with the literal labels `case 0:` and `case 1:` and a `default:`. Every branch casts `obj` to its screen's helper and evaluates `resultCode != 0 && propagate`. It then calls either the failure method or the countdown method, and each arm ends in its own `return`. The constructor that serves the instant screen sets `this.type = 1`, and its javadoc has to say "fixed at 1" for the reader to know what that means.

Nothing here is wrong at runtime. The trouble is the idiom. The numbers 0 and 1 carry the whole routing meaning, yet nothing in the code names them. One meaning lives in comments ("Any type other than 0 or 1 reaches this branch"), another in the javadoc. The abort condition is written three times, so a future change to what counts as a failure has to be made in three places and kept in step by eye. The local copies add nothing: all three fields are `final`, so reading them directly is equivalent. The `return` in both arms of every `if` only exists to avoid falling through the switch, which a single `break` per case expresses more plainly.

I want public int constants for the three screen kinds: 0 for the main screen, 1 for the instant main screen, and 2 for the tourist screen. The switch labels and the instant constructor should use them. The abort condition should be computed once into a well-named boolean before the switch. Each case then reads as "cast the helper, then either fail or count down", followed by a `break`. Comments that mention the raw numbers get reworded to name the constants, so they stay true.

An enum would be the other obvious choice, since the code plainly wants a closed set of screen kinds. But `type` is a public `int` field. The five-argument constructor takes an `int`, and the main screen's Kotlin caller passes a literal `0` to it. Switching to an enum would change that constructor's signature and the field's type. The same holds for splitting the class into three implementations, which would change how callers build it. Int constants keep every call site compiling and behaving identically, while still giving the switch readable labels. The constants are `static final` compile-time values, so they are legal `case` labels. Callers may start using them later, but nothing forces them to.

The tourist route is the delicate one. It is reached through `default`, not through a dedicated label. So any value other than 0 and 1 lands there, not only 2. The tourist caller probably passes 2 today, but that still needs checking, and I should not narrow the behaviour. I keep it as `default` and add the tourist constant only as the documented value for that route. Its comment says that other values also end up there, matching what the comment above the cast already claims.

Some things stay as they are. `onPartDone`, `countDown`, `finishWithResult`, `failNow` and `deliverPartial` are called with the same arguments as before: `this.items` for the countdown calls and `data` for the failure calls. The casts are unchanged, so a mismatched helper still throws `ClassCastException`, as the constructor javadoc promises. The raw `List` type stays. Tightening it to a generic type could break calls into helper methods whose parameter types live in other classes.

Two examples. First, a main-screen callback built with `propagateError` true gets `resultCode` 4. The present lines evaluate `4 != 0 && true`, call `mainCallback.finishWithResult(data)` and return. The new lines compute `abort` as true, take the `case TYPE_MAIN` branch, call `finishWithResult(data)` and break out of the switch, so the method ends the same way. Second, an instant callback built through the three-argument constructor with `propagateError` false gets `resultCode` 4. Before, `type` is 1, the condition is false, and `instantCallback.countDown(list)` runs. After, `type` is `TYPE_INSTANT_MAIN`, which is still 1, `abort` is false, and `countDown(this.items)` runs with the same list object.

Variable scope inside the switch needs a quick check. `mainCallback`, `instantCallback` and `countingCallback` all share the switch block's scope. They already have distinct names, so moving from returns to breaks introduces no clash. `default` is the last label, so it needs no `break`. The `java.util.List` import is still used by the `items` field and the constructor parameters.

A test should pin the full routing table. For each of the values 0, 1 and 2, and for one out-of-range value such as 7, it should cover the three combinations of zero code, nonzero code with propagation, and nonzero code without propagation. Each time it should assert which helper method is invoked and with which argument. It should also assert that the three-argument constructor yields `type == MainResultCallback.TYPE_INSTANT_MAIN`, and that the constants keep the values 0, 1 and 2 the callers rely on.

@@ -11,6 +11,13 @@
 import app.ads.ResultCallback;
 
 public final class MainResultCallback implements ResultCallback {
+    /** Routes results to the main screen's countdown helper. */
+    public static final int TYPE_MAIN = 0;
+    /** Routes results to the instant main screen's countdown helper. */
+    public static final int TYPE_INSTANT_MAIN = 1;
+    /** Routes results to the tourist screen's counting helper; any other unknown value does too. */
+    public static final int TYPE_TOURIST = 2;
+
     public final int type;
     /**
      * With this false, failing codes count down just as successes do.
@@ -20,8 +27,8 @@
     public final List items;
 
     /**
-     * obj must be the helper matching type i, or onResult throws ClassCastException. The string
-     * parameter is not kept.
+     * obj must be the helper matching type i (TYPE_MAIN, TYPE_INSTANT_MAIN or TYPE_TOURIST), or
+     * onResult throws ClassCastException. The string parameter is not kept.
      */
     public MainResultCallback(String s, boolean propagateError, Object obj, List list, int i) {
         this.type = i;
@@ -31,10 +38,10 @@
     }
 
     /**
-     * The type is fixed at 1 here, routing only to the instant main screen's helper.
+     * The type is fixed at TYPE_INSTANT_MAIN here, routing only to the instant main screen's helper.
      */
     public MainResultCallback(boolean propagateError, MainActivityInstant.CountdownCallback countdownCallback, List list) {
-        this.type = 1;
+        this.type = TYPE_INSTANT_MAIN;
         this.propagateError = propagateError;
         this.callback = countdownCallback;
         this.items = list;
@@ -43,40 +50,34 @@
     // type selects which screen's callback receives the result
     @Override
     public final void onResult(int resultCode, Object data) {
-        List list = this.items;
-        boolean propagate = this.propagateError;
-        Object obj = this.callback;
+        boolean abort = resultCode != 0 && this.propagateError;
         switch (this.type) {
-            case 0:
-                MainActivity.CountdownCallback mainCallback = (MainActivity.CountdownCallback) obj;
+            case TYPE_MAIN:
+                MainActivity.CountdownCallback mainCallback = (MainActivity.CountdownCallback) this.callback;
                 // For example, code 4 with propagateError true calls finishWithResult(data), while
                 // the same code with it false calls onPartDone(items).
-                if (resultCode != 0 && propagate) {
+                if (abort) {
                     mainCallback.finishWithResult(data);
-                    return;
                 } else {
-                    mainCallback.onPartDone(list);
-                    return;
+                    mainCallback.onPartDone(this.items);
                 }
-            case 1:
-                MainActivityInstant.CountdownCallback instantCallback = (MainActivityInstant.CountdownCallback) obj;
-                if (resultCode != 0 && propagate) {
+                break;
+            case TYPE_INSTANT_MAIN:
+                MainActivityInstant.CountdownCallback instantCallback = (MainActivityInstant.CountdownCallback) this.callback;
+                if (abort) {
                     instantCallback.failNow(data);
-                    return;
                 } else {
-                    instantCallback.countDown(list);
-                    return;
+                    instantCallback.countDown(this.items);
                 }
+                break;
             default:
-                // Any type other than 0 or 1 reaches this branch, so the stored object must then
-                // be the tourist helper.
-                TouristMainActivity.CountingCallback countingCallback = (TouristMainActivity.CountingCallback) obj;
-                if (resultCode != 0 && propagate) {
+                // TYPE_TOURIST, and any type other than TYPE_MAIN or TYPE_INSTANT_MAIN, reaches this
+                // branch, so the stored object must then be the tourist helper.
+                TouristMainActivity.CountingCallback countingCallback = (TouristMainActivity.CountingCallback) this.callback;
+                if (abort) {
                     countingCallback.deliverPartial(data);
-                    return;
                 } else {
-                    countingCallback.countDown(list);
-                    return;
+                    countingCallback.countDown(this.items);
                 }
         }
     }
